The code screen can only be operated through its on-screen buttons. Keypresses from a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) are not handled by the screen. Depending on what has focus, they either do nothing or may reach the text field directly, bypassing the rules the buttons enforce: at most ten characters from the digit keys, no leading dash and at most one dash.

Digits from the number row and the numeric keypad, minus, Backspace and Enter should behave exactly like the matching on-screen controls and follow the same rules. Enter should confirm only when the code has exactly ten characters.

Today every edit to the code goes through one of twelve click listeners. A digit button calls appendText with the string resource for its digit, the dash button appends the dash resource, and the delete button calls deleteLastDigit. appendText itself checks nothing. The only thing that keeps the code within its rules is that updateButtons enables or disables the buttons after each edit. Digits stop at ten characters, the dash needs a non-empty field without an existing dash, delete needs at least one character, and the confirm item needs exactly ten.

So the rules are not stated anywhere as rules. They exist only as enabled flags on views. That works while the buttons are the only input, but there is no path for a hardware keyboard. The activity does not look at key events at all. A number-row "5" is either dropped or passed on to whatever view has focus. If that happens to be the code field and the field accepts typing, which the layout probably decides, the key would insert text that none of the button flags ever saw. Enter does not confirm either, so a keyboard user still has to reach for the bottom navigation.

I want keyboard input to be a second front end to the same keypad, not a separate set of rules. The first step is to pull the conditions out of updateButtons into small predicates: canConfirm, canDelete, canAppendDash and canAppendDigit, all built on a codeLength helper that keeps the existing null guard on getText. updateButtons then just pushes those results onto the views. The flags it sets stay exactly what they are today, so the on-screen behaviour does not change. The keyboard path asks the same predicates before it edits anything.

I deliberately keep the predicates identical to the current conditions, including one odd corner. The dash button is gated only on a non-empty field with no dash in it, not on length. So "1234567890" with no dash still allows a dash and reaches eleven characters. Whether that should be capped is a separate question. Here I only want both input paths to agree, and tightening the rule would also change the on-screen keypad.

For catching keys I consider overriding onKeyDown in the activity. The problem is ordering: the activity's onKeyDown runs only after the focused view has declined the event. An editable, focused code field would take the digit first and the rules would never be consulted. Overriding dispatchKeyEvent runs before the view hierarchy sees the event, so the activity decides first. Keys it does not recognise go straight to super.dispatchKeyEvent, so everything else behaves as it does today. That includes Back, the Up handling in onOptionsItemSelected, Tab and arrow navigation, and D-pad centre clicking a focused button.

The handled keys are the ten number-row digits, the ten numeric-keypad digits, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for the dash, KEYCODE_DEL (Backspace) for delete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for confirm. I only take them when event.hasNoModifiers() is true. Shift with a number-row key usually means a symbol, and Ctrl or Alt combinations are shortcuts, not code entry. hasNoModifiers ignores the locking modifiers, so Num Lock or Caps Lock being on does not block input. Numpad digits count as digits whatever the Num Lock state.

A handled key is consumed on both ACTION_DOWN and ACTION_UP, and any other action, even when the rules reject it. Letting the matching up event, or a rejected down event, fall through to a focused field would reopen the bypass I am closing. The edit itself happens only on ACTION_DOWN.

To insert the same characters the buttons do, a digit key is mapped to the same StringIds resource, not to a literal character. digitStringFor builds the ten digit ids in order and indexes that list by keyCode minus KEYCODE_0 or minus KEYCODE_NUMPAD_0. Both keycode ranges run in order from 0 to 9. For any other key it returns 0, which is never a valid resource id, so isKeypadKey can reuse it to recognise digit keys. The dash key likewise appends getString(StringIds.dash).

Once a key is accepted it goes through the existing methods. Digits and the dash call appendText, which already runs updateState, so the device vibrates and the on-screen buttons and the confirm item follow the new text just as after a tap. Backspace calls deleteLastDigit, which already returns early on an empty field without vibrating. No separate check is needed there, and canDelete stays for updateButtons. Enter calls returnCode with the field's text when canConfirm holds, the same result as choosing the confirm item: RESULT_OK with the code under "CODE".

Held keys produce repeat events. For digits, dash and Backspace I let repeats act like repeated presses, the way normal keyboards behave, because the predicates still cap the result. For Enter I only act when the repeat count is zero. The screen finishes on the first Enter, so a held key has nothing sensible left to do.

Some examples. Take "123456789" and a number-row "0". Today the activity does not handle it. Afterwards canAppendDigit sees nine characters, the text becomes "1234567890", and updateButtons disables all digit keys and enables confirm. A further "5" is consumed and the text stays at ten characters. Enter at that point finishes with RESULT_OK and "1234567890". Enter at nine characters is consumed and does nothing.

With "12", a minus key gives "12-", and a second minus is swallowed because the text already contains a dash. On an empty field, minus is swallowed because canAppendDash requires a first character, the same reason the dash button is disabled then.

One interaction to note: onCreate never calls updateButtons, so until the first edit the buttons show whatever the layout sets. The keyboard path does not depend on those flags, because it asks the predicates against the current text. A keyboard user therefore gets correct behaviour from the very first key. I extend that comment in onCreate, and the appendText comment, which currently says the limits come only from updateButtons. The file header also gets a sentence about hardware keys and Enter.

A test should pin down several things. Digit keys stop at ten characters and numpad and number-row digits insert the same text. A second minus and a leading minus are ignored. Backspace on an empty field changes nothing. Enter finishes with RESULT_OK and the code only at exactly ten characters. A Shift-modified digit passes through unhandled. The existing opening of the screen from MainActivity and from the screen test is unaffected, since nothing changes in how it is launched or in what it returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a code on an on-screen keypad of ten digit buttons, a dash button and a
- * delete button, and returns it to the caller. Each key press edits the text field, then
- * updateState vibrates and recomputes which controls are enabled from the current text. The
- * confirm item in the bottom navigation is enabled only at exactly ten characters; choosing it
- * finishes with RESULT_OK and the code attached, while any other bottom item finishes with
- * RESULT_CANCELED.
+ * delete button, or on a hardware keyboard, and returns it to the caller. Each key press edits
+ * the text field, then updateState vibrates and recomputes which controls are enabled from the
+ * current text. Hardware keys follow the same rules as the on-screen keys, checked against the
+ * current text rather than against the enabled states. The confirm item in the bottom
+ * navigation is enabled only at exactly ten characters; choosing it, or pressing Enter at ten
+ * characters, finishes with RESULT_OK and the code attached, while any other bottom item
+ * finishes with RESULT_CANCELED.
  */
 package de.ixralio.onlinecheckin.activity;
 
@@ -20,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,8 @@
 
     /**
      * Adds the key's string to the end of the current text, e.g. "12" plus the digit-3 string
-     * gives "123". No length check happens here; the limits come only from updateButtons disabling
-     * keys.
+     * gives "123". No length check happens here; on-screen keys are limited by updateButtons
+     * disabling them, and hardware keys check the same rules before calling this.
      */
     private void appendText(final String dWord)
     {
@@ -81,34 +84,65 @@
         updateButtons();
     }
 
+    /**
+     * The entry rules, shared by updateButtons and the hardware key handling so that both kinds
+     * of input accept exactly the same edits.
+     */
+    private int codeLength()
+    {
+        return codeField.getText() != null ? codeField.getText().length() : 0;
+    }
+
+    private boolean canConfirm()
+    {
+        return codeLength() == 10;
+    }
+
+    private boolean canDelete()
+    {
+        return codeLength() > 0;
+    }
+
+    private boolean canAppendDash()
+    {
+        return codeLength() > 0 && !codeField.getText().toString().contains("-");
+    }
+
+    private boolean canAppendDigit()
+    {
+        return codeLength() < 10;
+    }
+
     private void updateButtons()
     {
         // Confirm needs exactly 10 characters with any dash counted: "12345-6789" qualifies,
         // "123456789" does not.
-        confirmItem.setEnabled(codeField.getText() != null && codeField.getText().length() == 10);
+        confirmItem.setEnabled(canConfirm());
 
         // Delete is clickable, focusable and enabled only while the field has at least one
         // character to remove.
-        deleteButton.setClickable(codeField.getText() != null && codeField.getText().length() > 0);
-        deleteButton.setFocusable(codeField.getText() != null && codeField.getText().length() > 0);
-        deleteButton.setEnabled(codeField.getText() != null && codeField.getText().length() > 0);
+        final boolean deletable = canDelete();
+        deleteButton.setClickable(deletable);
+        deleteButton.setFocusable(deletable);
+        deleteButton.setEnabled(deletable);
         // Allows a single dash, and never as the first character: disabled on an empty field and
         // while the text already contains "-", so after "12-" it stays off until that dash is
         // deleted.
-        buttonDash.setEnabled(codeField.getText() != null && codeField.getText().length() > 0 && !codeField.getText().toString().contains("-"));
+        buttonDash.setEnabled(canAppendDash());
 
         // Digit keys stop at 10 characters: at length 9 they are still enabled, once the tenth
         // character is in they are all disabled.
-        button9.setEnabled(codeField.getText().length() < 10);
-        button1.setEnabled(codeField.getText().length() < 10);
-        button2.setEnabled(codeField.getText().length() < 10);
-        button3.setEnabled(codeField.getText().length() < 10);
-        button4.setEnabled(codeField.getText().length() < 10);
-        button5.setEnabled(codeField.getText().length() < 10);
-        button6.setEnabled(codeField.getText().length() < 10);
-        button7.setEnabled(codeField.getText().length() < 10);
-        button8.setEnabled(codeField.getText().length() < 10);
-        button0.setEnabled(codeField.getText().length() < 10);
+        final boolean digitsAllowed = canAppendDigit();
+        button9.setEnabled(digitsAllowed);
+        button1.setEnabled(digitsAllowed);
+        button2.setEnabled(digitsAllowed);
+        button3.setEnabled(digitsAllowed);
+        button4.setEnabled(digitsAllowed);
+        button5.setEnabled(digitsAllowed);
+        button6.setEnabled(digitsAllowed);
+        button7.setEnabled(digitsAllowed);
+        button8.setEnabled(digitsAllowed);
+        button0.setEnabled(digitsAllowed);
     }
 
     /**
@@ -217,6 +251,29 @@
     }
 
     /**
+     * Maps a hardware digit key, from the number row or the numeric keypad, to the string
+     * resource of the on-screen key it stands for, so typed digits insert exactly what the
+     * matching button would. Returns 0, which is never a valid resource id, for other keys.
+     */
+    private int digitStringFor(final int keyCode)
+    {
+        final int[] digits = {
+                StringIds.digit0, StringIds.digit1, StringIds.digit2, StringIds.digit3,
+                StringIds.digit4, StringIds.digit5, StringIds.digit6, StringIds.digit7,
+                StringIds.digit8, StringIds.digit9
+        };
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return digits[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return 0;
+    }
+
+    /**
      * The result intent carries the code under the extra key "CODE"; finish() then hands it back
      * to the activity that launched this one.
      */
@@ -240,7 +297,8 @@
     {
         super.onCreate(savedInstanceState);
         // onCreate never calls updateButtons, so until the first key press the controls keep the
-        // enabled states set by the layout.
+        // enabled states set by the layout. Hardware keys do not depend on those states; they
+        // check the rules against the current text.
         setContentView(LayoutIds.code);
 
         // get vibrator
@@ -314,6 +372,66 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad: digits from the number row or the numeric
+     * keypad, minus for the dash, Backspace to delete and Enter to confirm. Keys with modifiers
+     * and all other keys pass on unchanged. Handled keys are consumed on down and up, even when
+     * the rules reject them, so that no focused view types them past those rules.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+        if (!isKeypadKey(keyCode) || !event.hasNoModifiers())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            onKeypadKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    private boolean isKeypadKey(final int keyCode)
+    {
+        return digitStringFor(keyCode) != 0
+                || keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void onKeypadKey(final int keyCode, final int repeatCount)
+    {
+        final int digit = digitStringFor(keyCode);
+        if (digit != 0)
+        {
+            if (canAppendDigit())
+            {
+                appendText(getString(digit));
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+        {
+            if (canAppendDash())
+            {
+                appendText(getString(StringIds.dash));
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // deleteLastDigit already ignores an empty field.
+            deleteLastDigit();
+        }
+        else if (repeatCount == 0 && canConfirm())
+        {
+            // Enter confirms like the confirm item; only the first press of a held key counts.
+            returnCode(codeField.getText().toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
